Auto-excluding potential ex-developers is fragile in ways that are easy to hit with a real CSV. A row shorter than the author column makes the request fail halfway, after some developers are already flagged. Blank author cells become nameless ex-developers. Names with stray spaces do not match existing developers and are inserted as near-duplicates. A header without an exact "author" cell silently changes nothing.

The CSV should be read and validated completely before any developer is touched. Author names should be trimmed, blank ones and short rows ignored, and each name handled once. A CSV whose header has no author column should be answered with a 400 that says so, instead of a redirect that looks like success.

Right now `invokeStatic` does everything inside one try-with-resources block. It opens the reader and finds the author column with `indexOf("author")` on the first row. Then it walks the remaining rows and, for each row, runs the UPDATE on developers, falling back to an INSERT. Reading and writing are interleaved row by row. Any problem found while reading therefore shows up after some writes have already happened.

The sharpest case is a short row. `RT.nth(s.first(), column)` on a vector shorter than `column + 1` throws `IndexOutOfBoundsException`. Take a header `commits,author` with the rows `3,Alice`, `5` and `2,Bob`. Today Alice is flagged or inserted first, and then the second row throws. The request ends in an error, and the configuration keeps Alice but not Bob. If read-csv meets malformed quoting partway through, it probably throws lazily in the same spot, with the same partial outcome.

The author values are also used raw. An empty cell runs the UPDATE with name "", matches nothing, and inserts a developer with an empty name marked exdev. A value like " Alice " misses the existing "Alice" and inserts a second developer. Header detection is equally strict. A header written as `commits, author` yields -1 from `indexOf`, the loop never runs, and the user is redirected to history as if the exclusion worked.

I want to split reading from writing. A new private static helper, `readAuthors`, keeps the try-with-resources and the lazy-read comment that goes with it. It locates the author column by comparing trimmed header cells and collects the authors into a `LinkedHashSet<String>`. Each value is trimmed, empty values are dropped, and rows whose size does not reach the column are skipped. The set keeps CSV order and drops repeats, so each name costs one UPDATE at most. The helper returns null when the CSV has rows but no author column. An empty file still yields an empty set and a plain redirect, as it does today. The helper returns only after the whole sequence has been realised inside the try block, so the reader is closed before any SQL runs.

I considered keeping the single loop and guarding `RT.nth` with a size check. That fixes the crash but not the partial-write problem, because a parse error later in the file would still leave earlier rows applied. Reading everything first is the only way, without a transaction, to make a bad file change nothing. I see no transaction helper next to the `query` and `execute` helpers I already call. The potential-exdevs file is small enough that holding the names in memory is not a concern.

The missing-header case becomes a 400 with the text "potential-exdevs.csv has no author column". It goes through the same `projects$render_project_view.response` call and the same content type as the existing "no developer configuration" answer. That is a change a caller notices. Today such a file redirects to history, and from now on it does not. The missing-file case stays a silent redirect, since its comment says that is intended. The not-found and 400 checks before it are untouched.

The write loop keeps its logic: UPDATE first, and INSERT only when zero rows were updated, so several same-named developers are still all flagged. It now iterates `String` values from the set instead of `RT.nth` results. The name stored for a newly inserted developer is the trimmed one. That is also a caller-visible difference, and an intended one. The file header comment and the class Javadoc both describe the outcomes, so I update them to mention the skipped rows and the new 400. The new code needs `java.util.List`, `Set` and `LinkedHashSet`. I import them, and `readAuthors` uses the imported `List` where the old code spelled `java.util.List` in full.

With the example above, the new code returns the set {Alice, Bob}, skips the `5` row, runs one UPDATE or INSERT each for Alice and Bob, and redirects. With a header `name,commits`, it answers 400 and writes nothing. With rows ` Alice ,1`, `Alice,2` and `,3` under `author,commits`, it runs a single UPDATE for "Alice" and ignores the blank row.

A test should pin down several cases. A short row no longer fails, and it does not stop later authors from being applied. Blank and whitespace-only authors never produce a developer. Padded names match existing developers. A header without an author column returns 400 and leaves the developers table unchanged. A header-only file and a missing file both still redirect to history with no writes.

@@ -2,8 +2,10 @@
  * Marks the authors found by an analysis as ex-developers. It reads the analysis row within the
  * project, opens potential-exdevs.csv in its result folder, and for each data row's author flags
  * developers of that name in the project's developer configuration or inserts a new exdev
- * developer. It ends by redirecting to the project's history; an unknown analysis gives not-found,
- * and a project without developer configuration gives 400.
+ * developer. Author names are trimmed; blank authors and rows too short to hold one are skipped,
+ * and each name is handled once. The whole CSV is read before any developer changes. It ends by
+ * redirecting to the project's history; an unknown analysis gives not-found, and a project without
+ * developer configuration or a CSV without an author column gives 400.
  */
 package lorvanor.views;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * (auto-exclude-potential-exdevs project-id analysis-id): marks each author of the analysis' potential-exdevs.csv
  * as an ex-developer in the project's developer configuration, adding the developers not there yet.
+ * Blank authors and short rows are skipped; a CSV without an author column gives 400.
  */
 public final class projects$auto_exclude_potential_exdevs extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.io", "reader");
@@ -41,31 +47,66 @@
         File exdevs = new File(RT.get(analysis, RT.keyword(null, "result_path")).toString(), "potential-exdevs.csv");
         // A missing CSV is not an error; the redirect follows with nothing changed.
         if (exdevs.exists()) {
-            // The rows are consumed inside this block, which matters because read-csv reads lazily
-            // from the reader closed at its end.
-            try (Reader reader = (Reader) ((IFn) const__0.getRawRoot()).invoke(exdevs)) {
-                ISeq rows = RT.seq(((IFn) const__1.getRawRoot()).invoke(reader));
-                // The header row locates the author column; with no rows or no author header,
-                // column stays -1 and the loop never runs.
-                int column = rows == null ? -1 : ((java.util.List<?>) rows.first()).indexOf("author");
-                // RT.next skips the header row.
-                for (ISeq s = RT.next(rows); s != null && column >= 0; s = s.next()) {
-                    Object author = RT.nth(s.first(), column);
-                    // Zero updated rows means no developer has that name, so one is inserted;
-                    // several developers with the same name are all flagged.
-                    if (projects$latest_analyses_in_project.execute("UPDATE developers SET exdev = TRUE"
-                            + " WHERE developer_configuration_id = ? AND name = ?", configuration, author) == 0) {
-                        projects$latest_analyses_in_project.execute("INSERT INTO developers (developer_configuration_id, name, exdev)"
-                                + " VALUES (?, ?, TRUE)", configuration, author);
-                    }
+            Set<String> authors = readAuthors(exdevs);
+            if (authors == null) {
+                return projects$render_project_view.response(400, "text/plain; charset=utf-8", "potential-exdevs.csv has no author column");
+            }
+            // The whole CSV is read before any developer is touched, so a file that fails to parse
+            // leaves the developer configuration unchanged.
+            for (String author : authors) {
+                // Zero updated rows means no developer has that name, so one is inserted;
+                // several developers with the same name are all flagged.
+                if (projects$latest_analyses_in_project.execute("UPDATE developers SET exdev = TRUE"
+                        + " WHERE developer_configuration_id = ? AND name = ?", configuration, author) == 0) {
+                    projects$latest_analyses_in_project.execute("INSERT INTO developers (developer_configuration_id, name, exdev)"
+                            + " VALUES (?, ?, TRUE)", configuration, author);
                 }
-            } catch (IOException e) {
-                // IOException is rethrown unchecked because invokeStatic declares no checked
-                // exceptions.
-                throw new UncheckedIOException(e);
             }
         }
         return projects$render_project_view.redirect(project_id, "history");
+    }
+
+    /**
+     * Reads the distinct, trimmed, non-blank authors of the CSV in file order. Returns an empty set
+     * for an empty CSV and null when the header row has no author column. Rows too short to hold
+     * an author are skipped.
+     */
+    private static Set<String> readAuthors(File exdevs) {
+        Set<String> authors = new LinkedHashSet<>();
+        // The rows are consumed inside this block, which matters because read-csv reads lazily
+        // from the reader closed at its end.
+        try (Reader reader = (Reader) ((IFn) const__0.getRawRoot()).invoke(exdevs)) {
+            ISeq rows = RT.seq(((IFn) const__1.getRawRoot()).invoke(reader));
+            if (rows == null) {
+                return authors;
+            }
+            // The header row locates the author column; header cells are compared trimmed.
+            List<?> header = (List<?>) rows.first();
+            int column = -1;
+            for (int i = 0; i < header.size() && column < 0; i++) {
+                if ("author".equals(header.get(i).toString().trim())) {
+                    column = i;
+                }
+            }
+            if (column < 0) {
+                return null;
+            }
+            // RT.next skips the header row.
+            for (ISeq s = RT.next(rows); s != null; s = s.next()) {
+                List<?> row = (List<?>) s.first();
+                if (row.size() > column) {
+                    String author = row.get(column).toString().trim();
+                    if (!author.isEmpty()) {
+                        authors.add(author);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // IOException is rethrown unchecked because invokeStatic declares no checked
+            // exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return authors;
     }
 
     @Override
